When a user leaves the mic while an emoji is still playing, there is no way to end it. The cached view and its pending message stay until the whole cache is reset, so the emoji can play on over an empty or retaken seat, and can reappear when the user returns to the same position. Callers need to end the emoji of one user, or of everyone who is no longer on the mic. A late notice about an old seat must not stop an emoji at the user's new seat. Playing and refreshing must behave as they do today.

The helper keeps one CylaRaMicEmojiView per user id in emojiViews, and by its own comment an entry stays there until the lifecycle observer clears them all. That suits a user who stays on the mic, because playEmoji can reuse the view. It does not suit a user who leaves, because leaving the mic is not an event that this object offers any function for.

The only place that ends a running emoji early is the branch in refreshEmoji that reacts to a changed index. It needs a refresh for that same user, with an index that differs from the stored one. A user who has left is probably not bound to any seat any more, so no such refresh comes. The view then stays in its last container and keeps its pending message, unless the view clears that message itself when the animation ends, which I would still have to check.

Take user "u7" with an emoji stored at index 2, who leaves and returns to index 2 while the message is still pending. The present condition asks whether the stored index is not -1 and whether the new index differs from it. Here 2 equals 2, so nothing is cancelled and the old view can be attached again. If "u7" returns to index 5 instead, the condition holds and the emoji is cancelled. Whether an old emoji comes back therefore depends on which seat the user happens to take.

I want one operation that ends the emoji for a user id, so I add stopEmoji. It looks the view up, removes the entry from the map, cancels the animation, detaches the view and drops the pending message. For "u7" at index 2, stopEmoji("u7") returns true and leaves no entry, so a later refresh at index 2 has nothing to reattach. For an id without an entry it returns false and does nothing.

Callers could do part of this already, since emojiViews is public and can be changed from outside. Removing the entry by hand would leave the animation running and the view attached, though, and every caller would have to know the full order of the cancel steps. That knowledge belongs beside the cache.

Those steps already exist in the index branch of refreshEmoji: cancelAnimation, clearAnimation, removeFromParent, then setting pendingEmojiMessage to null. I move them into a private cancelEmoji and call it from both places, in the same order. The refresh branch still stores the new index afterwards and returns, so a move from index 2 to index 5 ends exactly as it does now. It also keeps the view in the cache, because that user is still on the mic and may send another emoji. I say so in the comment there, since the two functions now differ on this point.

A notice that a user has left can arrive late. Suppose "u7" moves from index 2 to index 5 and plays a new emoji there, and only then does the code for seat 2 report that "u7" is gone. An unconditional stop would end the wrong emoji. I therefore give stopEmoji an optional emojiIndex, which names the position that was left. With 2 passed and 5 stored, it logs that the emoji is kept and returns false. With 5 passed and 5 stored, it stops the emoji. Leaving the argument out stops the emoji at any position.

The value -1 needs care. The refresh condition never treats a stored -1 as a changed position, and I follow the same rule, so a stored -1 does not protect an emoji from being stopped. The other direction is different: a caller that passes -1 while 2 is stored gets the emoji kept, because the two differ. The mic binder passes bindingAdapterPosition as the index when it refreshes, and that property can be -1 for a holder without a position. A caller in that situation should leave the argument out, so the parameter description says that null means any index.

A screen that receives a new list of seats often knows who is still present rather than who has left. For that case I add retainEmojis, which takes the ids that are still on the mic and stops every other cached user. With "u7" and "u8" cached, retainEmojis(listOf("u8")) stops "u7" and leaves the view of "u8" untouched. An empty collection stops everyone, which is right for a mic that has become empty.

Since stopEmoji removes from the same map, retainEmojis must not iterate over the live keys while calling it. The filter call builds a separate list first, so the removals are safe. Within stopEmoji I remove the entry before cancelling. If cancelAnimation triggers a callback that asks this helper about the user, the callback then finds no entry instead of a half-cancelled view.

Existing callers keep their signatures, and none of them runs the new functions unless it asks for them. The seat code still has to call one of the two when a user leaves, which is a separate step. The header comment should name the new functions, and the comment on emojiViews has to change, because its statement that entries stay until the observer clears them is no longer true.

Tests should pin down that stopEmoji removes the entry, detaches the view and clears the pending message, and that it returns false for an unknown id. They should cover the index argument with an equal value, a different value and a stored -1. For retainEmojis, one test should keep one user out of several, so that the removal during the loop is exercised. A refresh from index 2 to index 5 should still leave the view cached with index 5 and no pending message.

@@ -3,6 +3,8 @@
  * animations on it. playEmoji creates or reuses the view, attaches it to the target layout, stores
  * the emoji index and the pending message, then starts the animation. refreshEmoji later
  * reattaches the same view when the container changes, or cancels it when the index has changed.
+ * stopEmoji ends the emoji of one user who has left the mic and forgets the view; retainEmojis does
+ * the same for every user who is no longer on the mic.
  * The view cache and the initialized flag are shared object state that is reset when the
  * registering activity is destroyed.
  */
@@ -26,7 +28,8 @@
      */
     var initialized = false
     /**
-     * Entries stay until the lifecycle observer clears them all.
+     * Entries stay until stopEmoji or retainEmojis drops them, or until the lifecycle observer
+     * clears them all.
      */
     val emojiViews = LinkedHashMap<String, CylaRaMicEmojiView>()
 
@@ -72,6 +75,31 @@
         }
     }
 
+    /**
+     * Ends the emoji of a user who has left the mic and forgets the cached view, so that nothing
+     * is left for refreshEmoji to reattach when the user comes back.
+     *
+     * @param emojiIndex the index that the user has left, or null to stop the emoji at any index.
+     * An emoji stored with a different index belongs to a newer position and is kept.
+     * @return true if a cached view was dropped
+     */
+    fun stopEmoji(userId: String, emojiIndex: Int? = null): Boolean {
+        val view = emojiViews[userId] ?: return false
+        // As in refreshEmoji, a stored index of -1 never counts as a different position.
+        if (emojiIndex != null && view.lastEmojiIndex != -1 && view.lastEmojiIndex != emojiIndex) {
+            AppLog.info(
+                "tag_audio_room_emoji",
+                "keep mic emoji -> left position: $emojiIndex, current position: ${view.lastEmojiIndex}"
+            )
+            return false
+        }
+        AppLog.info("tag_audio_room_emoji", "stop mic emoji animation")
+        // The entry goes first, so a callback from the cancelled animation no longer finds it.
+        emojiViews.remove(userId)
+        cancelEmoji(view)
+        return true
+    }
+
     // refresh emoji to fit different container views
     fun refreshEmoji(
         userId: String, targetLayout: ViewGroup?,
@@ -84,16 +112,14 @@
             val hasPendingEmoji = it.pendingEmojiMessage != null
             // A stored index of -1 never triggers cancellation. For example, with a stored index
             // of 2 and a new one of 5, the animation is cancelled, the view is detached, the
-            // pending message is dropped and the index becomes 5.
+            // pending message is dropped and the index becomes 5. Unlike in stopEmoji, the view
+            // stays cached, because the user is still on the mic.
             if (hasPendingEmoji && it.lastEmojiIndex != -1 && lastEmojiIndex != it.lastEmojiIndex) {
                 AppLog.error(
                     "tag_audio_room_emoji",
                     "cancel all animation when position changed! -> last position: ${it.lastEmojiIndex}, current position: $lastEmojiIndex"
                 )
-                it.cancelAnimation()
-                it.clearAnimation()
-                it.removeFromParent()
-                it.pendingEmojiMessage = null
+                cancelEmoji(it)
                 it.lastEmojiIndex = lastEmojiIndex
                 return
             }
@@ -111,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Ends the emoji of every cached user who is not in [userIds], the users still on the mic.
+     * An empty collection stops all of them.
+     */
+    fun retainEmojis(userIds: Collection<String>) {
+        // filter copies the ids, because stopEmoji removes entries from the map.
+        emojiViews.keys
+            .filter { it !in userIds }
+            .forEach { stopEmoji(it) }
+    }
+
+    /**
+     * Stops the animation, detaches the view and drops the pending message. The cache entry and
+     * the stored index are left to the caller.
+     */
+    private fun cancelEmoji(view: CylaRaMicEmojiView) {
+        view.cancelAnimation()
+        view.clearAnimation()
+        view.removeFromParent()
+        view.pendingEmojiMessage = null
+    }
 }
